The browser's back/forward history goes wrong as soon as navigation fails.

- An address typed in the address field that cannot be loaded (a misspelled protocol, an empty field, an unreachable host) shows the error but is still stored as a visited page. "<" then leads through dead entries.
- If the start page fails, slot 0 of the history stays empty, and going back to it cannot load anything.
- A link whose target cannot be parsed as a URL throws instead of being ignored.
- The history has a fixed room of 100 pages and breaks on the next one.

Only pages that actually loaded should enter the history, and it should never overflow.

Three places record history today: the start page in init, the Enter key in ReturnListener, and clicked links in LinkListener. Both listeners repeat the same bookkeeping. They increment pointer and size, write into nav[pointer], enable "<" when pointer reaches 1, and cut off any forward entries with size = pointer + 1. They differ in one thing. init only records when setPage succeeds, because the exception jumps past the assignment. Both listeners record no matter what. Their catch blocks write the exception text into the pane and then fall through to the bookkeeping.

Take the Enter path with the start page loaded, so pointer is 0 and size is 1. The user clears the field and presses Enter. setPage("") throws a MalformedURLException, the pane shows it, and then pointer becomes 1, size becomes 2, nav[1] becomes "" and "<" is enabled. With a later good address, the history holds a hole that "<" walks into and that fails again. The wanted behaviour is that nothing changes on failure. pointer stays 0, nav[1] stays null, and "<" stays disabled. Callers of the class, such as the tests, check exactly this: after a malformed address they expect the MalformedURLException text in the pane and a null nav[1].

The start page has its own gap. If setPage(START_PAGE) fails, init's catch shows the error but pointer and size were already set to 0 and 1 up front. The history therefore claims one entry while nav[0] is null. After one good navigation, "<" becomes enabled and leads back to index 0. There it calls setPage with a null address, which cannot load anything. The honest state after a failed start is an empty history. I let pointer start at -1 and size at 0 and record the start page the same way as any other page. A successful start then ends at pointer 0 and size 1, as today. A failed start stays at -1 and 0, and the first page that does load becomes entry 0. PrevListener only acts when pointer > 0, and NextListener can only be reached through an enabled ">" button, so neither meets the -1 in a harmful way.

The fixed array is the other edge. nav is created with 100 slots and never grows. On the 101st recorded page, pointer becomes 100 and nav[100] throws ArrayIndexOutOfBoundsException. This happens after pointer and size have already been bumped to 100 and 101. The listener does not catch it, so the page is shown but the history state is left inconsistent. I grow the array with Arrays.copyOf, doubling it when pointer reaches nav.length. With 100 slots, the 101st page then lands in a 200-slot array and everything else proceeds normally. Dropping the oldest entry would also bound the memory, but it shifts every index and would surprise anyone reading nav by position. Doubling keeps indexes stable, and a history of a few hundred strings is no concern.

Rather than repeating the guard and the growth in every listener, I pull the bookkeeping into one private helper. The helper is only called after a successful load. It increments pointer, grows nav if needed, stores the URL, sets size to pointer + 1, disables ">" and enables "<" when pointer is above 0. This matches the old sequence exactly. After pointer++ and size++, the old test pointer + 1 < size is true exactly when ">" was enabled before, and in that case it set size = pointer + 1 and disabled ">". In the other case size already equalled pointer + 1 and ">" was already disabled. So setting size and disabling ">" unconditionally gives the same result. Likewise "<" was only switched on at pointer 1 because it was already on for higher values. The helper keeps the if form, so "<" is never actively switched off there. The old comment about "nästa" being removed moves into the helper with it.

In the listeners, the catch blocks return after showing the error, and the helper is called after the try. ReturnListener still records the text from the address field, as before, so nav[pointer] and the field keep matching the address the user typed. LinkListener still updates the address field only inside the try, after setPage succeeded, and records e.getURL().toString() as before.

For links there is one more invalid input. HyperlinkEvent gives a null URL when the href cannot be turned into a URL, for instance a relative link on a page without a usable base. The current condition calls e.getURL().getRef() straight away and throws a NullPointerException inside the listener. I check for a null URL first. If the event's description starts with "#", it is an in-page anchor and I scroll to it, just as the existing else branch does for anchors. Anything else is ignored, so the page the user is reading stays in place. Showing an error there would replace the content for a click that simply cannot lead anywhere, which is worse than doing nothing.

I deliberately leave "<" and ">" alone. When a page already in the history fails to load on the way back or forward, moving the pointer anyway is the useful behaviour. A dead entry would otherwise block everything behind it. These handlers also never add entries, so the capacity problem does not touch them.

One consequence is worth stating. After a failed Enter, the field still shows the bad address and the pane shows the error, while pointer remains on the last good page. Pressing "<" then goes one step back from that good page, not to it. I accept this, because the good page is current in the history's sense. The other choice would mean recording a failed entry, which is the very thing being removed.

The field comments for pointer and size currently say only "current position" and "Hjälpvariabel". I update them to state that pointer is -1 before any page is loaded and that size counts the stored pages. The comment at the array creation notes that it grows. I also need the java.util.Arrays import.

A test should cover the following. With the start page loaded, Enter on an empty or malformed address leaves pointer at 0, nav[1] null and "<" disabled, while the error text appears in the pane. A link to an unreachable address behaves the same way. A good address after such a failure lands in nav[1] with pointer 1, "<" enabled and ">" disabled. An activated link event with a null URL must not throw. Recording more than 100 pages must succeed, with nav[pointer] equal to the last address. A failed start must leave pointer at -1, and the first good navigation must land at index 0 with "<" disabled.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -29,10 +30,10 @@
     // Spara besökta sidor
     public String[] nav;
 
-    // Peka på aktuell position i navigatorn
+    // Peka på aktuell position i navigatorn, -1 innan någon sida laddats
     public int pointer;
 
-    // Hjälpvariabel
+    // Antal lagrade sidor i navigatorn
     public int size;
 
 
@@ -42,9 +43,10 @@
 
         try {
             // Initiera
+            // Navigatorn växer vid behov och är tom tills en sida laddats
             nav=new String[100];
-            pointer=0;
-            size=1;
+            pointer=-1;
+            size=0;
 
             // Startsida från värden om den ges
             if (getParameter("START_PAGE") != null) START_PAGE = getParameter("START_PAGE");
@@ -91,12 +93,33 @@
             // Ladda startsidan när fönstret finns
             editorPane.setPage(START_PAGE);
 
-            // Lagra URL
-            nav[pointer] = editorPane.getPage().toString();
+            // Lagra URL, endast om startsidan kunde laddas
+            record(editorPane.getPage().toString());
 
         } catch (Exception e) {
             editorPane.setText(e.toString());
         }
+    }
+
+
+    // Lagra en laddad sida i navigatorn
+    // Anropas endast när sidan faktiskt kunde laddas
+    private void record(String url) {
+        pointer++;
+
+        // Navigatorn full: dubbla storleken i stället för att krascha
+        if (pointer == nav.length) nav = Arrays.copyOf(nav, nav.length * 2);
+
+        nav[pointer] = url;
+
+        // Om "nästa" fanns tas "nästa" bort,
+        // d.v.s. "nästa" disablas och size justeras
+        // Enkelt, men kan vara lite farligt pga. ofullständigt minne
+        size = pointer + 1;
+        next.setEnabled(false);
+
+        // Prev aktiv när minst två sidor finns
+        if (pointer > 0) prev.setEnabled(true);
     }
 
 
@@ -150,28 +173,15 @@
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
+                // Adress som inte kan laddas visar felet men lagras inte
                 try {
                     editorPane.setPage(textField.getText());
                 } catch (IOException ex) {
                     editorPane.setText(ex.toString());
-                }
-
-                pointer++;
-                size++;
-                nav[pointer]=textField.getText();
-
-                // Prev nu aktiv eftersom minst två ex. nu finns
-                if(pointer==1) prev.setEnabled(true);
-
-                // Behöver inte testa eller åstadkomma om "nästa" finns
-                // Om "nästa" inte finns görs inget
-                // Om "nästa" finns tas "nästa" bort
-                // d.v.s. "nästa" disablas, size & navigator justeras
-                // Enkelt, men kan vara lite farligt pga. ofullständigt minne
-                if(pointer+1<size) {
-                    size=pointer+1;
-                    next.setEnabled(false);
-                }
+                    return;
+                }
+
+                record(textField.getText());
             }
         }
         public void keyReleased(KeyEvent e) { }
@@ -183,6 +193,13 @@
     class LinkListener implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+
+                // Länk som inte kan tolkas som URL: ankare skrollas, annat ignoreras
+                if (e.getURL() == null) {
+                    String ref = e.getDescription();
+                    if (ref != null && ref.startsWith("#")) editorPane.scrollToReference(ref.substring(1));
+                    return;
+                }
 
                 // Ankare på samma sida skrollas, annars laddas sidan
                 if (e.getURL().getRef()==null || !e.getURL().sameFile(editorPane.getPage())) {
@@ -190,20 +207,12 @@
                         editorPane.setPage(e.getURL());
                         textField.setText(e.getURL().toString());
                     } catch (IOException ex) {
+                        // Sida som inte kan laddas lagras inte
                         editorPane.setText(ex.toString());
+                        return;
                     }
 
-                    pointer++;
-                    size++;
-                    nav[pointer] = e.getURL().toString();
-
-                    // Prev nu aktiv eftersom minst två ex. nu finns
-                    if (pointer == 1) prev.setEnabled(true);
-
-                    if (pointer + 1 < size) {
-                        size = pointer + 1;
-                        next.setEnabled(false);
-                    }
+                    record(e.getURL().toString());
                 }
 
                 else editorPane.scrollToReference(e.getURL().getRef());
